The three cases of a name dialog result are told apart by the bare numbers 0, 1 and 2, and each number is repeated in the shared constants, the factory and every case test. The unpacking match also repeats the full set of case checks that the plain match already makes. I want each case number spelled out once, and the unpacking match built on the plain one, with no change in behaviour.

Today the variant number is the only thing that tells content, none and abort apart, and it appears as a raw literal in several spots. The shared constants pass 1 and 2 to the private constructor, createContent passes 0, and isContent, isNone and isAbort compare against 0, 1 and 2 again. Nothing ties the 1 in CONST_NONE to the 1 in isNone except that someone typed the same digit twice. Adding a fourth case, or renumbering one, means finding every literal by hand. The match and matchUnpack methods have the same problem one level up. Both decide whether the variant is one of the three known cases and both end in the same Err.errM(this) throw. matchUnpack also has an empty else-if branch that exists only to say "none and abort are fine".

I name the three numbers once, as VARIANT_CONTENT, VARIANT_NONE and VARIANT_ABORT, with the values 0, 1 and 2 they already have. I then use those names in the two shared constants, in createContent and in the three case tests. The values stay exactly as they are, so the variant-based seed in hashCode and the variant comparison in eq give the same results. The comments there, which quote 0, 1 and 2, stay true. I considered an enum, but the hashCode seed multiplies the variant as an int. An enum would drag in ordinal calls and touch code that has nothing wrong with it. Plain int constants keep the change small.

For matchUnpack I let match do the validation and keep only the part that is specific to unpacking. After match returns, the variant is known to be valid. If it is content, asContent is called and its result dropped. The order of exceptions is unchanged. An unknown variant still reaches Err.errM(this) with the same argument, now inside match. For content, the check inside asContent still holds because isContent was just confirmed. The comment above match, which speaks of variants 0, 1 and 2, needs to refer to the named cases. The comment on matchUnpack needs to describe the delegation instead of an empty branch.

Take two inputs. createNone() returns CONST_NONE, whose variant is VARIANT_NONE, that is 1. Under the present lines isNone is true, match returns, and matchUnpack falls into the empty branch. Under the new lines match returns, isContent is false, and matchUnpack returns. In both, nothing is thrown and nothing is unpacked. createContent with a name builds variant 0. Before, matchUnpack went straight to asContent. Now match returns at isContent and then asContent runs, with the same outcome.

Callers keep using createContent, createNone, createAbort, isContent, isNone, isAbort and asContent, and none of these signatures change. A test should pin down that each factory result answers true to exactly one case test. It should check that CONST_NONE and CONST_ABORT are still returned by identity, and that match and matchUnpack complete without throwing for all three cases.

@@ -33,12 +33,16 @@
     private final int variant;
     private final Object value;
 
-    private static final UFNameDialogResult CONST_NONE = new UFNameDialogResult(1);
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_NONE = 1;
+    private static final int VARIANT_ABORT = 2;
 
-    private static final UFNameDialogResult CONST_ABORT = new UFNameDialogResult(2);
+    private static final UFNameDialogResult CONST_NONE = new UFNameDialogResult(VARIANT_NONE);
+
+    private static final UFNameDialogResult CONST_ABORT = new UFNameDialogResult(VARIANT_ABORT);
 
     public static UFNameDialogResult createContent(UFName value) {
-        return new UFNameDialogResult(0, value);
+        return new UFNameDialogResult(VARIANT_CONTENT, value);
     }
 
     public static UFNameDialogResult createNone() {
@@ -50,7 +54,7 @@
     }
 
     public boolean isContent() {
-        return this.variant == 0;
+        return this.variant == VARIANT_CONTENT;
     }
 
     public UFName asContent() {
@@ -59,16 +63,17 @@
     }
 
     public boolean isNone() {
-        return this.variant == 1;
+        return this.variant == VARIANT_NONE;
     }
 
     public boolean isAbort() {
-        return this.variant == 2;
+        return this.variant == VARIANT_ABORT;
     }
 
     /**
-     * The private constructors are called only with variants 0, 1 and 2, so every instance built
-     * here passes these tests and the throw is reached only for some other variant.
+     * The private constructors are called only with VARIANT_CONTENT, VARIANT_NONE and
+     * VARIANT_ABORT, so every instance built here passes these tests and the throw is reached
+     * only for some other variant.
      */
     public void match() {
         if (this.isContent() || this.isNone() || this.isAbort())
@@ -77,16 +82,13 @@
     }
 
     /**
-     * For content the name is unpacked and then discarded. None and abort have no payload, so
-     * their branch is empty.
+     * Checks the variant as match does, then unpacks the name for content and discards it. None
+     * and abort have no payload, so nothing more happens for them.
      */
     public void matchUnpack() {
-        if (this.isContent()) {
+        this.match();
+        if (this.isContent())
             this.asContent();
-        } else if (this.isNone() || this.isAbort()) {
-        } else {
-            throw Err.errM(this);
-        }
     }
 
     @Override
